The app search screen is built around touch and the on-screen keyboard. With a physical keyboard, pressing Enter after typing a query does not run the web search, Escape does not clear the query, and letters typed while the focus is in the results do not reach the search field.

Please make the screen usable from a physical keyboard. Enter should search exactly as the on-screen search action does. Escape should clear a typed query as the clear icon does and return to the field. Ctrl+F should focus the field with its text selected, and typing from the results should continue the query.

The listener set on `etLocation` accepts exactly one trigger, `actionId == EditorInfo.IME_ACTION_SEARCH`. That is what an on-screen keyboard sends when its search button is pressed. A physical Enter key takes another route: the platform's `TextView` calls the same listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` along. The comparison fails, the listener returns false, and the query is never submitted.

Clearing has the same bias towards touch. The code that sets `clearButtonClicked`, empties the text and calls `clearSearchResult()` sits inside the touch handling for the end icon, so only a tap on that icon can run it. Someone with a keyboard has to hold Backspace or reach for the screen.

The third gap appears once the arrow keys have moved focus into the results. A letter pressed there goes to a view that has no use for it, so the text does not change. I want that letter to continue the query, because on a search screen typing almost always means searching.

For Enter I extend the existing listener and do not add a separate key listener to the field. `TextView` already routes Enter through it, and the search action and the Enter key belong side by side. The body of the search branch moves into `submitTypedQuery()`, which makes the same `performSearch` and `AnalyticsLogger.logSearch` calls with the same arguments. Both routes therefore open the same kind of search and are logged in the same way.

One detail of Enter needs care. If the listener consumes the key-down, `TextView` calls it again for the key-up, so submitting on every call would search twice, and a held key could search many times. I consume both events and submit only on `ACTION_UP`, and only when the event is not canceled. That gives one search per press, however long the key is held.

Take "maps" in the field. Today the key-down arrives with `IME_NULL`, the comparison with `IME_ACTION_SEARCH` is false, the listener returns false, and `performSearch` is not called. With the change, the key-down returns true without searching, and the key-up calls `submitTypedQuery()`, which passes "maps" to `performSearch` once and logs it once.

With an empty field, the two triggers deliberately differ. The on-screen search action is still consumed without searching, as it is now. A physical Enter on an empty field still returns false, so the platform's default handling of that key stays as it is. The `hasTypedQuery()` condition in the new branch is there for that reason.

For Escape I use the activity's `onKeyDown` and `onKeyUp`, since the key should work whether the focus is in the field or in the results. The three clearing statements move into `clearTypedQuery()` in their current order. The order matters: `clearButtonClicked` has to be true before the text changes, because clearing the text triggers `afterTextChanged`, which reaches the view model. Escape sets the same flag, so the view model probably treats it just like a tap on the icon, which is what I want.

Clearing directly on key-down would cause trouble with a held key. The first event would empty the field, and the repeats would then find no query and fall through to the default handling, which on some devices may act as Back. So while a query is present the key-down is only claimed, and the clearing waits for the key-up. With "cal" typed, holding Escape for a second leaves the field empty and the screen open. With nothing typed, Escape goes to `super` and behaves as it does today.

I also call `startTracking()` on the key-down and check `isTracking` on the key-up. Some platform versions let a text field use Escape to dismiss its selection toolbar, and in that case the field consumes the key-down while the key-up can still reach the activity. Without tracking, one press would dismiss the toolbar and also wipe the query. With tracking, only a press whose key-down reached this activity clears anything.

After clearing, Escape requests focus on the field. If the focus was on a result, that result may well disappear when the lists refresh, and the next thing the user wants is to type again. The icon tap does not get this extra call, so touch behaviour stays as it is.

For typing from the results, `onKeyDown` checks that the field lacks focus and that the key is a printing key pressed without Ctrl, Alt or Meta. It then focuses the field, moves the cursor to the end and dispatches the same event to the field. With "ma" typed and the focus on an app icon, pressing "x" leaves "ma" today and gives "max" with the change. Dispatching the event is better than appending a character, because the field's own input rules still apply. Space does not count as a printing key, so it keeps its meaning for a focused item. A character that needs Alt does not jump to the field, which I accept as a small limit.

Ctrl+F is a direct way back to the field for someone who wants to replace the query, so it selects the whole text and does not just place the cursor. I match it with `hasModifiers(KeyEvent.META_CTRL_ON)`, so Ctrl+Shift+F and similar combinations stay free. Keys that match none of these cases still go to `super`. The comments that describe who submits and who clears also need to name the new triggers, because the clear icon is no longer the only direct route to `clearSearchResult()` in this activity.

A test should send a full Enter press with text and expect exactly one search, then repeat it with key-down repeats and still expect one. It should check that Enter on an empty field searches nothing and that the on-screen search action works as before. For Escape it should check that a held press clears the text without closing the screen, and that an Escape key-up without a tracked key-down leaves the text alone. For typing, a letter sent while a result has focus should land at the end of the query, while Ctrl plus that letter should not. How the long-press popup handles keys while it is open still has to be checked on a device.

@@ -4,7 +4,8 @@
  * searchAlgorithmCallbacks so results come back here. The view model then publishes app and
  * suggestion lists through LiveData, and onAppsUpdated and onSuggestionsUpdated feed those into
  * two AllAppSearchAdapter lists. Keyboard submit and suggestion taps go to performSearch and are
- * logged. LauncherFlags choose the background and colors, and whether the search bar stays on top
+ * logged. On a physical keyboard, Enter submits, Escape clears the query, and Ctrl+F or typing
+ * returns to the field. LauncherFlags choose the background and colors, and whether the search bar stays on top
  * or moves to the bottom and lifts above the keyboard.
  */
 package com.android.launcher3.allapps
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -117,8 +119,8 @@
                 appSearchViewModel.onSearchResult(items, suggestions?.filterNotNull())
             }
 
-            // Also called directly by the clear-icon tap, which hides suggestions, restores the
-            // mic icon and shows recently searched apps.
+            // Also called by clearTypedQuery, for the clear icon and the Escape key. Hides
+            // suggestions, restores the mic icon and shows recently searched apps.
             override fun clearSearchResult() {
                 binding?.suggestionsCard?.setVisible(false)
                 toggleSearchBarEndIcon(true)
@@ -301,11 +303,7 @@
                             if ((it.etLocation
                                     .text ?: "").isNotEmpty()
                             ) {
-                                // Set before clear(), so it is already true when the resulting
-                                // afterTextChanged call reaches the view model.
-                                appSearchViewModel.clearButtonClicked = true
-                                it.etLocation.text?.clear()
-                                searchAlgorithmCallbacks.clearSearchResult()
+                                clearTypedQuery()
                             } else {
                                 onMicIconClick()
                             }
@@ -340,37 +338,67 @@
 
             it.etLocation.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val searchPhrase: String = it.etLocation.text.toString()
-                    if (searchPhrase.isNotEmpty()) {
-                        // The URL that performSearch returns is recorded in the search log below.
-                        val openedUrl = performSearch(
-                            this,
-                            searchPhrase,
-                            "search_appdrawer",
-                            "text",
-                            false,
-                            "Chrome Tab",
-                        )
-                        AnalyticsLogger.logSearch(
-                            searchPhrase,
-                            -1,
-                            "text",
-                            "web",
-                            "search_appdrawer",
-                            AnalyticsLogger.getContextInfo(this.applicationContext),
-                            getSearchProvider(this.applicationContext).name,
-                            openedUrl,
-                            null,
-                        )
-                    }
+                    submitTypedQuery()
                     // The search action is consumed even for an empty phrase, so the keyboard does
                     // nothing further.
                     return@setOnEditorActionListener true
                 }
+                // A physical Enter key arrives as IME_NULL, once for key-down and, if that was
+                // consumed, once for key-up. Only the key-up submits, so a held key searches once.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event) && hasTypedQuery()) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        submitTypedQuery()
+                    }
+                    return@setOnEditorActionListener true
+                }
                 return@setOnEditorActionListener false
             }
         }
     }
+
+    /**
+     * Searches the web for the typed text and logs it; does nothing while the field is empty.
+     */
+    private fun submitTypedQuery() {
+        val searchPhrase = binding?.etLocation?.text?.toString() ?: ""
+        if (searchPhrase.isEmpty()) return
+        // The URL that performSearch returns is recorded in the search log below.
+        val openedUrl = performSearch(
+            this,
+            searchPhrase,
+            "search_appdrawer",
+            "text",
+            false,
+            "Chrome Tab",
+        )
+        AnalyticsLogger.logSearch(
+            searchPhrase,
+            -1,
+            "text",
+            "web",
+            "search_appdrawer",
+            AnalyticsLogger.getContextInfo(this.applicationContext),
+            getSearchProvider(this.applicationContext).name,
+            openedUrl,
+            null,
+        )
+    }
+
+    /**
+     * Empties the field and resets the results, for the clear icon and the Escape key.
+     */
+    private fun clearTypedQuery() {
+        // Set before clear(), so it is already true when the resulting afterTextChanged call
+        // reaches the view model.
+        appSearchViewModel.clearButtonClicked = true
+        binding?.etLocation?.text?.clear()
+        searchAlgorithmCallbacks.clearSearchResult()
+    }
+
+    private fun hasTypedQuery(): Boolean = binding?.etLocation?.text?.isNotEmpty() == true
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     private fun initViews() {
         binding?.let {
@@ -702,6 +730,43 @@
         appSearchViewModel.onTextChanged(s.toString())
     }
 
+    /**
+     * Handles physical keyboard keys that no focused view has consumed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val searchField = binding?.etLocation ?: return super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && hasTypedQuery()) {
+            // The query is cleared in onKeyUp, so repeats of a held key never see an empty field.
+            event.startTracking()
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            searchField.requestFocus()
+            searchField.selectAll()
+            return true
+        }
+        // Typing while a result has focus continues the query at its end.
+        if (!searchField.hasFocus() && isTypingKey(event)) {
+            searchField.requestFocus()
+            searchField.setSelection(searchField.text?.length ?: 0)
+            return searchField.dispatchKeyEvent(event)
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a press whose key-down was tracked above clears the query.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking && !event.isCanceled) {
+            clearTypedQuery()
+            binding?.etLocation?.requestFocus()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTypingKey(event: KeyEvent): Boolean =
+        event.isPrintingKey && !event.isCtrlPressed && !event.isAltPressed && !event.isMetaPressed
+
     private fun toggleSearchBarEndIcon(mic: Boolean) {
         val micDrawable =
             if (mic) {
